When the user searches a route without choosing a start, the result says the start is "我的位置" but always gives its city as "沈阳" and carries no coordinates, even if the screen was opened with the user's city and position. Anyone elsewhere gets a start in the wrong city. The default start should describe where the user really is, and still work when that information is absent.

When info_start is null, isPass builds a placeholder: a new Information with the address name "我的位置" and the city name "沈阳". The city is a literal, and neither setLat nor setLot is called. So the name claims the user's own position while the rest of the object ties it to one fixed city and says nothing about where the user is. That is only right for somebody who happens to be in that city.

The information needed is probably already at hand. As far as I know, this activity is opened with CityStr, mCurrentLat and mCurrentLon, and the place pickers are launched with the same three values. SiCheGongYongLBDetails creates an Intent for RouteActivity; which extras it puts there still has to be checked, so I can't assume they are always present. Reading them from getIntent() keeps the default consistent with what the pickers probably work from. Asking for a fresh location here would be slower, could fail, and might disagree with the position the calling screen uses.

I keep the decision in isPass, still made before the check on info_end, and move the building of the object into its own method, getMyPosition. The address name stays "我的位置", because whoever receives the result may well recognise the default by that text. A caller will notice two differences: the city name follows CityStr, and the coordinates are filled in when they were supplied. The receiving side should be checked for any code that relies on the placeholder having no coordinates, though a real position ought to serve it better.

The absent cases need care. If CityStr is missing or empty, the city falls back to "沈阳", so a launch without extras gives what it gives today. For the coordinates, getDoubleExtra needs a default, and 0 would look like a genuine point at 0,0. I therefore set them only when hasExtra is true for both keys; half a position is no use, so with only one of them present both remain unset. A start the user has picked never reaches this path, since the null check on info_start still guards it.

Take a launch with CityStr "大连", mCurrentLat 38.91 and mCurrentLon 121.61, where the user picks only an end. At present the start comes out as "我的位置" in "沈阳" with no coordinates set; afterwards it is "我的位置" in "大连" with latitude 38.91 and longitude 121.61. With no extras at all, both versions give "我的位置" in "沈阳" and leave the coordinates alone. A test should pin down these two cases, a launch carrying only one coordinate, and a picked start that passes through isPass untouched.

@@ -188,14 +188,12 @@
 		}
 
 		  /**
-		   * A missing start becomes a "我的位置" placeholder with city "沈阳" and no coordinates set
-		   * here; a missing end blocks the search with a toast.
+		   * A missing start becomes the user's own position, see getMyPosition; a missing end
+		   * blocks the search with a toast.
 		   */
 		  private boolean isPass(){
 				if(info_start == null){
-					info_start = new Information();
-					info_start.setCityName("沈阳");;
-					info_start.setAddressName("我的位置");
+					info_start = getMyPosition();
 				}
 					
 				if(info_end == null){
@@ -228,6 +226,29 @@
 			}
 
 			/**
+			 * The start used when none was picked: "我的位置" with the city and coordinates this
+			 * activity was launched with. Without a city it falls back to "沈阳"; unless both
+			 * coordinates were passed, they are left unset.
+			 */
+			private Information getMyPosition(){
+				Intent launch = getIntent();
+				Information info = new Information();
+				info.setAddressName("我的位置");
+				String city = launch.getStringExtra("CityStr");
+				if(city != null && city.length() > 0){
+					info.setCityName(city);
+				}else{
+					info.setCityName("沈阳");
+				}
+				// Checked first, because the default 0,0 would pass for a real position.
+				if(launch.hasExtra("mCurrentLat") && launch.hasExtra("mCurrentLon")){
+					info.setLat(launch.getDoubleExtra("mCurrentLat",0));
+					info.setLot(launch.getDoubleExtra("mCurrentLon",0));
+				}
+				return info;
+			}
+
+			/**
 			 * Prefers the full Information object from "info"; otherwise builds one from the
 			 * "infoAdress" text with an empty city name.
 			 */
